A screen that starts a supplement download can follow its progress, but it is never told when the download ends or whether it worked. It has to guess from the adapter or the toast. Callers need a clear success or failure signal on the UI thread.

Today the downloader reports only progress fractions through `ProgressCallback`. When `onResult` writes the PDF, it sets `downloading` to false and posts a runnable to the UI thread. That runnable calls `openPdf()` and then `notifyDataSetChanged()` on the adapter, but only if the adapter is a `MuPDFSupplementPreviewAdapter`. When something goes wrong, `downloadFailed()` clears the flag and posts a toast. A zero content length, a crypto or IO exception, and the string error callback all end there. In every case the code that started the download is never told the outcome. So a progress bar or spinner driven by `setProgressCallback` has no clean moment to hide itself, and it cannot tell a finished download from a failed one.

I want an optional completion listener, set the same way the progress one is. It should be called with true after a successful open and with false after a failure. Overloading `ProgressCallback` with a special value such as 1.0 or -1 is tempting, but it would change meaning for existing implementers and still not carry failure cleanly. A separate small interface with a setter keeps every current caller compiling unchanged. Any caller that sets nothing sees exactly today's behaviour, because each call is guarded by a null check.

Both notifications run inside the runnables that are already posted with `runOnUiThread`, so listeners may touch views. On success the call comes after `openPdf()` and the adapter refresh. On failure it comes after the toast. Cancellation matters here. `cancel()` clears `downloading` before stopping the call, so a later failure reaching `downloadFailed()` returns early and reports nothing. I keep that: a cancelled download does not produce a false result, just as it produces no toast. The javadoc of `downloadFailed()` needs to mention the new listener.

For example, a response whose body `contentLength()` is 0 today leads only to the "download failed" toast. With the change, the toast is followed by `onComplete(false)`. A successful write of the PDF today opens the supplement. Now it then also gives `onComplete(true)`. A test should check both of these and also check that nothing fires after `cancel()`.

@@ -103,6 +103,8 @@
 										openPdf();
 										if(viewAdapter instanceof MuPDFSupplementPreviewAdapter)
 											((MuPDFSupplementPreviewAdapter)viewAdapter).notifyDataSetChanged();	
+										if (completionCallback != null)
+											completionCallback.onComplete(true);
 									}
 								});
 							} else {
@@ -149,9 +151,23 @@
 		apiCall.execute();
 	}
 	
-	/**
-	 * Clears the flag and tells the user. A cancelled download has cleared the flag already and is
-	 * not reported.
+	public interface CompletionCallback {
+		public void onComplete(boolean success);
+	}
+
+	private CompletionCallback completionCallback;
+
+	/**
+	 * Told on the UI thread when a download ends: true after the PDF is opened, false after a
+	 * failure. A cancelled download is not reported as a failure.
+	 */
+	public void setCompletionCallback(CompletionCallback completionCallback) {
+		this.completionCallback = completionCallback;
+	}
+
+	/**
+	 * Clears the flag and tells the user and the completion callback. A cancelled download has
+	 * cleared the flag already and is not reported.
 	 */
 	private void downloadFailed() {
 		if (!downloading)
@@ -161,6 +177,8 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				ToastHelper.makeToastWithImage(context, context.getString(R.string.download_failed), null).show();
+				if (completionCallback != null)
+					completionCallback.onComplete(false);
 			}
 		});
 	}
